The shipped-data game tests can pass without proving what they describe. The second hit in the guard test lands right after the first, so a hit swallowed by post-hit immunity looks the same as one softened by ki_block. Nothing checks that guarding alone lets the whole hit in. The SSJ1 test never rules out that ki falls or power rises without a form, and the arcosian test never shows when the meter must stay empty. Give each behaviour a control, so that a pass means the shipped data caused the result.

These tests share one weakness: each looks at the result it hopes for and says little about what produced it. The guard test is the worst case. It hits the player for 4, grants ki_block, hits for 4 again in the same tick and asks only that bare is positive and blocked is lower than bare. Zero is lower than any positive number, so a second hit that never lands satisfies it.

That is a realistic outcome, because in the platform a living entity that has just been hurt gets an immunity counter of 20 ticks, and while it is above 10 a further hit of equal or smaller amount is ignored. No tick passes between the two hits here. Whether the mod's own damage handling runs ahead of that check still has to be confirmed, but the test should not depend on the answer. Suppose the first hit costs 12 body. If the second is swallowed, blocked is 0, and 0 < 12 passes with ki_block doing nothing at all.

I clear invulnerableTime before every measured hit, so each one stands alone. Ticking the player until the counter runs down would also work, but body might regenerate in the meantime and the guard state might change, which muddies the comparison. Setting the public field is direct and keeps all the hits in the same tick. Measuring a hit now takes four steps and happens three times, so a small private method, bodyLostToHit, does it and returns the body lost.

The third hit is the missing baseline. The test's description says the hit goes in whole without ki_block while guarding, yet no unguarded hit is ever measured. I take one after combat mode is on and before the guard packet, then require the guarded hit without the skill to cost exactly the same. With ki_block the loss must be above zero and below that. For example, 12, 12 and 9 pass; 12, 12 and 0 pass the present comparison of the last two figures but fail the new one; 12, 10 and 8 also fail, since the guard alone is then stopping something. The lower bound rests on ki_block at level 1 stopping part of the hit rather than all of it, which is what the present assertion text says.

For the form, the present code takes ki and power after one tick, switches to SSJ1 and compares a second later. If ki leaked for any other reason, going from 100 to 95 with no form, and SSJ1 cost nothing, the check would still be satisfied. I run a second without a form first and require that ki does not fall and power does not rise during it. The SSJ1 comparison then starts from the values at the end of that second. I use inequalities rather than equality because regeneration or a settling stat is harmless here; only a drift in the direction the form is meant to cause would spoil the result.

The arcosian test grants arcosian_power, sets power to 40 and expects points after 20 ticks. It would be just as green if the meter filled for everyone at any power. A new case covers the two ways it must stay empty: at 40 without the skill, then at 80 with it. Both expect exactly 0 after 20 ticks.

I keep that as a separate test with a fresh player instead of extending the filling one, so a failure names the condition that broke. It relies on a fresh player starting with no points and no arcosian_power, which is probably so given that the filling test grants the skill itself and only checks for more than 0. I pick 80 instead of 50 because the exact behaviour at the halfway mark is not something this test should decide.

Two things remain to be checked when these run in the game. The player needs enough body to absorb three hits, since a floor at zero would make a later loss look smaller; if it cut only the third loss short, leaving it above zero, that would show up as a false pass, not a failure. The second without a form must also be free of any other upkeep cost, which should hold for a player who has just been refilled and is not fighting.

@@ -23,6 +23,14 @@
 
     private ShippedDataGameTests() {}
 
+    /** Cuerpo que quita un golpe de 4, sin la inmunidad que deja el golpe anterior. */
+    private static int bodyLostToHit(ServerPlayer sp, PlayerStatsAttachment att) {
+        sp.invulnerableTime = 0;
+        int body = att.getBody();
+        sp.hurt(sp.damageSources().generic(), 4f);
+        return body - att.getBody();
+    }
+
     /** Un segundo en SSJ1, tal como viene su ficha, gasta ki y sube el poder. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void shippedFormDrainsKiAndRaisesPower(GameTestHelper helper) {
@@ -31,8 +39,13 @@
         att.setRace(Race.SAIYAN);
         att.refillOnRespawn();
         sp.doTick();
+        int full = att.getEnergy();
+        long base = att.getPowerLevel();
+        for (int i = 0; i < 20; i++) sp.doTick();
         int ki = att.getEnergy();
         long pl = att.getPowerLevel();
+        helper.assertTrue(ki >= full, "Sin forma no se gasta ki: " + full + " -> " + ki);
+        helper.assertTrue(pl <= base, "Sin forma no sube el poder: " + base + " -> " + pl);
         sp.getData(ZenkaiDataAttachments.PLAYER_FORM.get()).setFormId(FormIds.SSJ1);
         for (int i = 0; i < 20; i++) sp.doTick();
         helper.assertTrue(att.getEnergy() < ki, "SSJ1 gasta ki: " + ki + " -> " + att.getEnergy());
@@ -46,15 +59,13 @@
         ServerPlayer sp = raceChosenPlayer(helper);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
         CombatModeServerState.update(sp, true);
+        int open = bodyLostToHit(sp, att);
         KiCombatServer.GuardPacket.handle(new KiCombatServer.GuardPacket(true), fakeCtx(sp));
-        int body = att.getBody();
-        sp.hurt(sp.damageSources().generic(), 4f);
-        int bare = body - att.getBody();
+        int bare = bodyLostToHit(sp, att);
         att.skills().grant("ki_block", 1);
-        body = att.getBody();
-        sp.hurt(sp.damageSources().generic(), 4f);
-        int blocked = body - att.getBody();
-        helper.assertTrue(bare > 0 && blocked < bare, "ki_block para parte del golpe: " + bare + " -> " + blocked);
+        int blocked = bodyLostToHit(sp, att);
+        helper.assertTrue(open > 0 && bare == open, "La guardia sola no para nada: " + open + " -> " + bare);
+        helper.assertTrue(blocked > 0 && blocked < bare, "ki_block para parte del golpe: " + bare + " -> " + blocked);
         helper.succeed();
     }
 
@@ -70,4 +81,20 @@
         helper.assertTrue(att.getArcosianPp() > 0, "Los PP se llenan: " + att.getArcosianPp());
         helper.succeed();
     }
+
+    /** Sin arcosian_power, o con ella pero sobre la mitad de poder, los PP se quedan a cero. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void arcosianPowerMeterStaysEmptyOtherwise(GameTestHelper helper) {
+        ServerPlayer sp = raceChosenPlayer(helper);
+        PlayerStatsAttachment att = PlayerStatsAttachment.get(sp);
+        att.setRace(Race.ARCOSIAN);
+        att.setPowerPercent(40, 100);
+        for (int i = 0; i < 20; i++) sp.doTick();
+        helper.assertTrue(att.getArcosianPp() == 0, "Sin arcosian_power no hay PP: " + att.getArcosianPp());
+        att.skills().grant("arcosian_power", 1);
+        att.setPowerPercent(80, 100);
+        for (int i = 0; i < 20; i++) sp.doTick();
+        helper.assertTrue(att.getArcosianPp() == 0, "Sobre la mitad de poder no hay PP: " + att.getArcosianPp());
+        helper.succeed();
+    }
 }
